The message table test only partly checks that students are kept apart. It confirms that the second student starts with zero unseen messages, but it never checks that the second student's messages stay out of the first student's list, count or highest server id. It also never checks that marking one student's message seen leaves the other student's count alone. Since every query takes a student id, a leak between students would show the wrong unread badge or skip a sync on a shared device. The test should check this separation both ways, and check the full list order rather than only the top row.

The single test inserts two messages for student "1001", re-syncs "502" with its attachment already on disk, marks "502" seen, and then inserts server ids "9" and "10" for "1002". Every read takes a student id: getnotification, getmessages and getMaxMessageID. Yet the only cross-student check is `assertEquals("0", table.getnotification("1002"))` at the start. After "1002" gets its own rows, the test never looks back at "1001". Nothing would fail if a query forgot its student filter.

I also see that the ordering checks only ever look at index 0. For "1001" the test checks that "502" comes first but never that "501" is second. For "1002" it checks that "10" comes first but not that "9" follows. The 9/10 pair deserves the second check most. A text sort would put "9" above "10", and the header comment promises newest first. Pinning both positions makes the test fail on any ordering mix-up, not only on a wrong top row.

I want to tighten the existing test in three spots and add one focused test. After the seen update I will assert that getnotification("1002") is still "0". At that point "1002" has no rows at all, so this only shows that the update did not create anything for that student. After the first list read I will assert that messages.get(1) is "501". At the end I will read the "1002" list once, expect two rows ordered "10" then "9", and expect getnotification("1002") to be "2". Then I will re-check "1001": list size 2, count "1", max 502.

That last max check does not prove much on its own. The "1002" ids 9 and 10 are lower than 502, so an unfiltered MAX would still give 502. Isolation of the max id needs the other student to hold the higher id. That is why I add a separate test instead of stretching the first one. In it, "1001" gets "700" and "1002" gets "800". Under a correct filter getMaxMessageID("1001") gives 700. If the filter were missing, it would give 800. The same test marks "800" seen and expects "1001" to stay at "1" while "1002" drops to "0".

The second test's seen check matters because updateseen takes only a server id, not a student id. For this test the ids are unique across students, so updateseen("800") should touch exactly one row. I also check that getmessages("1001", 0) holds just the one "700" row, which shows the list filter as well.

I considered putting the higher-id case inside the first test by giving "1002" ids above 502. That would change the meaning of the existing 9/10 ordering case, and it would make one long method carry more unrelated state. A separate method with fresh Robolectric state is easier to read. Each method builds its own TBL_Message from the application context in the same way, so no new helpers or imports are needed. The insert calls keep the same ten-argument shape, with empty attachment fields and "7" as the last argument. I do not assert any unseen value other than through getnotification, so I make no guess about how unseen rows are stored.

With the current lines, the test passes as long as top rows and "1001" counts are right, whatever the "1001" queries would return once "1002" has rows. With the new lines, a getMaxMessageID that ignores the student id returns 800 for "1001" and fails against 700. A seen update that leaks across students would change the "1001" count from "1" and fail. A text ordering of server ids would put "9" at index 0 of the "1002" list and fail both ordering checks. I also update the header comment so it describes the second case.

@@ -3,7 +3,8 @@
  * in the message directory, a seen update for one message, and max-id queries. The re-sync returns
  * false, keeps two rows, takes the new text and stores the file's path as the local path.
  * getmessages lists the newest first. updateseen takes a server id and lowers the unseen count by
- * one.
+ * one. A second case keeps the students apart: one student's inserts, seen updates and higher
+ * server ids never show in another student's count, list or max id.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
@@ -44,6 +45,7 @@
         List<beans_message> messages = table.getmessages("1001", 0);
         assertEquals(2, messages.size());
         assertEquals("502", messages.get(0).getMess_server_id());
+        assertEquals("501", messages.get(1).getMess_server_id());
         assertEquals("Holiday on Friday", messages.get(0).getMess_mess());
         assertEquals(pdf.getPath(), messages.get(0).getMess_localpath());
         // The update does not count as new, so the two original messages still give 2.
@@ -54,11 +56,38 @@
         // Only 502 was marked seen, so 501 still counts: 2 - 1 = 1.
         assertEquals("1", table.getnotification("1001"));
         assertEquals("1", table.getmessages("1001", 0).get(0).getIsSeen());
+        assertEquals("0", table.getnotification("1002"));
 
         // server ids 9 and 10: the newer (10) is listed first and is the highest
         assertTrue(table.insert_Message("1002", "9", "2025-04-03", "Office", "PTM on Saturday", "text", "Admin", "", "", "7"));
         assertTrue(table.insert_Message("1002", "10", "2025-04-04", "Office", "PTM moved", "text", "Admin", "", "", "7"));
-        assertEquals("10", table.getmessages("1002", 0).get(0).getMess_server_id());
+        List<beans_message> later = table.getmessages("1002", 0);
+        assertEquals(2, later.size());
+        assertEquals("10", later.get(0).getMess_server_id());
+        assertEquals("9", later.get(1).getMess_server_id());
         assertEquals(10, table.getMaxMessageID("1002"));
+        assertEquals("2", table.getnotification("1002"));
+        // the second student's messages leave the first student's list, count and max id alone
+        assertEquals(2, table.getmessages("1001", 0).size());
+        assertEquals("1", table.getnotification("1001"));
+        assertEquals(502, table.getMaxMessageID("1001"));
+    }
+
+    @Test
+    public void studentsKeepSeparateCountsListsAndMaxIds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TBL_Message table = new TBL_Message(context);
+        assertTrue(table.insert_Message("1001", "700", "2025-05-01", "Office", "Sports day", "text", "Admin", "", "", "7"));
+        assertTrue(table.insert_Message("1002", "800", "2025-05-02", "Office", "Library week", "text", "Admin", "", "", "7"));
+        // the other student's higher server id is not this student's max
+        assertEquals(700, table.getMaxMessageID("1001"));
+        assertEquals(800, table.getMaxMessageID("1002"));
+        assertEquals(1, table.getmessages("1001", 0).size());
+        assertEquals("700", table.getmessages("1001", 0).get(0).getMess_server_id());
+
+        // marking one student's message seen leaves the other student's count as it is
+        assertTrue(table.updateseen("800"));
+        assertEquals("1", table.getnotification("1001"));
+        assertEquals("0", table.getnotification("1002"));
     }
 }
